The news list binding repeats itself heavily. Which message types use the flow layout is spelled out as a long chain of string comparisons. The two types that hide the detail part are checked again in a separate chain. The visibility of the two blocks is set in several spots, including once before the branch for no reason. Each name/detail row takes two near-identical lines.

Please tidy the binding so each of these is stated once. Adding or moving a message type should mean touching one place. What each message type displays must stay exactly the same.

Today the holder's convert method sets the date and reads bean.messageType. It then makes flow_message_ll visible unconditionally, before any decision has been taken. After that it tests the type against seven literals, 01, 03, 04, 042, 044, 061 and 062, in one long or-chain of equals calls. Inside the flow branch a second chain tests 061 and 062 again so it can hide flow_news_detail. It also sets flow_message_ll visible a second time and hides money_message_ll. The money branch sets the two blocks the other way round. So the outer block's visibility is written in three places, and the first of those writes is always overwritten in both branches.

The cause is simply that the type lists live inside conditions instead of being named. Someone adding a new flow type, say a 063, has to find the right or-chain and extend it. If that type should also hide its detail, there is a second chain to extend, with nothing tying the two together. The branch bodies add to the noise: each row is two setText2 calls that differ only in the ids and fields, three rows in the flow block and four in the money block.

I want the two lists stated once as constants on the holder. FLOW_TYPES holds the seven flow codes and DETAIL_HIDDEN_TYPES holds 061 and 062, both as fixed lists built with Arrays.asList. The flow decision becomes one contains call stored in a boolean. That boolean drives both block visibilities in two lines placed before the branch. The detail visibility inside the flow branch becomes one setVisible call with the negated contains result. The early unconditional setVisible goes away, because the boolean now sets flow_message_ll on every bind anyway.

The code itself suggests another route: a switch on the string. I prefer not to use it. A switch on a null String throws, and the present code treats a null messageType quietly as a money item, because every equals call is made on the literal. Arrays.asList(...).contains(null) returns false for a list without null entries, so null keeps falling to the money branch. I mend the comment that talks about failing every equals check so that it now speaks of the type being in neither list.

I also considered a set instead of a list. With seven and two entries, a list's contains is as cheap as the old chain, and it needs only one new import, java.util.Arrays. List is already imported. Making the membership data rather than logic is the main point; the collection type hardly matters here.

For the rows I add a small private static method, setRow, on the holder. It takes the helper, a name id with its text and a detail id with its text, and makes the same two setText2 calls the branches make now. Each row then reads as one line, and the flow and money blocks visibly share the same shape. The yuan sign stays at the call site for the first money row. The concatenation "¥" + bean.contentDetail1 is therefore untouched and still yields the text null after the sign when the detail is null. The comment about that stays next to the line. The titles stay as direct setText2 calls, since they have no detail partner.

I deliberately do not fold the two branches into one table-driven loop over id arrays. The blocks have different row counts and the first money detail gets the prefix, so such a loop would need special cases. It would read worse than two short branches.

The order of calls changes slightly, and I should check that it is harmless. Before, in the flow branch the detail visibility came before the block visibilities. Now the block visibilities come first. Each call sets an independent view property, so the final state of every view after convert is the same. That is what matters for recycled holders. The comment saying detail visibility is set on each bind because holders are reused stays true: the new single call still runs on every flow bind. In the money branch flow_news_detail is not touched, just as before. The bean field on the holder is still overwritten first thing, so its comment holds.

Two examples. For messageType 062, the present lines first show flow_message_ll. The seventh comparison then matches, the inner chain matches, and flow_news_detail is hidden, flow_message_ll shown again and money_message_ll hidden. The title and three rows are then filled. Under the new lines, FLOW_TYPES contains 062, so flow is true: flow_message_ll is shown and money_message_ll hidden. DETAIL_HIDDEN_TYPES contains 062, so flow_news_detail is hidden, and the title and three rows are filled by setRow. For messageType 05, the present lines show flow_message_ll and then fail all seven comparisons. The else branch hides it again, shows money_message_ll, and fills the title and four rows with the first detail after the yuan sign. Under the new lines flow is false, so flow_message_ll is hidden and money_message_ll shown directly, and the same four rows are filled.

Nothing outside the holder changes. The adapter still constructs NewsItem.NewsHolder from a view, and the activity still wraps beans in NewsItem. No public names move. The layout ids are unchanged, and no stored format or server value is involved. The new constants and setRow are private to the holder. The class comment's list of flow types and hidden-detail types matches the constants exactly.

A test should bind a holder with each of the seven flow codes and assert that flow_message_ll is visible and money_message_ll gone. It should check that flow_news_detail is hidden only for 061 and 062. A second case should bind 05 and null and expect the money block, with the first money detail reading the yuan sign followed by the detail text, or followed by null when the detail is null. Rebinding one holder with 061 and then with 01 pins down that the detail part comes back.

@@ -13,6 +13,7 @@
 import com.rallevel.partner.ui.adapter.MultiItem;
 import com.rallevel.partner.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,17 @@
 
     public static class NewsHolder extends BaseViewHolder {
         /**
+         * Message types that fill the flow block; every other type fills the money block.
+         */
+        private static final List<String> FLOW_TYPES =
+                Arrays.asList("01", "03", "04", "042", "044", "061", "062");
+
+        /**
+         * Flow message types whose detail part is hidden.
+         */
+        private static final List<String> DETAIL_HIDDEN_TYPES = Arrays.asList("061", "062");
+
+        /**
          * Holds the last bound bean; each convert call overwrites it, and nothing else in this
          * class reads it.
          */
@@ -54,49 +66,36 @@
             helper.setText2(R.id.news_date, DateUtils.format(new Date(bean.creationDate), new String[]{"yyyy/MM/dd HH:mm:ss"}));
 
             String messageType = bean.messageType;
-            helper.setVisible(R.id.flow_message_ll, true);
-            // A null or unlisted type, for example 05, fails every equals check and falls to the
-            // money branch.
-            if ("01".equals(messageType)
-                    || "03".equals(messageType)
-                    || "04".equals(messageType)
-                    || "042".equals(messageType)
-                    || "044".equals(messageType)
-                    || "061".equals(messageType)
-                    || "062".equals(messageType)) {
+            // A null or unlisted type, for example 05, is in neither list and falls to the money
+            // branch.
+            boolean flow = FLOW_TYPES.contains(messageType);
+            helper.setVisible(R.id.flow_message_ll, flow);
+            helper.setVisible(R.id.money_message_ll, !flow);
+            if (flow) {
                 // The detail part is set visible or hidden on each bind because holders are reused
                 // and a view could keep a previous item's state.
-                if ("061".equals(messageType) || "062".equals(messageType)) {
-                    helper.setVisible(R.id.flow_news_detail, false);
-                } else {
-                    helper.setVisible(R.id.flow_news_detail, true);
-                }
-                helper.setVisible(R.id.flow_message_ll, true);
-                helper.setVisible(R.id.money_message_ll, false);
+                helper.setVisible(R.id.flow_news_detail, !DETAIL_HIDDEN_TYPES.contains(messageType));
                 helper.setText2(R.id.flow_news_title, bean.messageTitle);
-                helper.setText2(R.id.flow_news_contentName1, bean.contentName1);
-                helper.setText2(R.id.flow_news_contentDetail1, bean.contentDetail1);
-                helper.setText2(R.id.flow_news_contentName2, bean.contentName2);
-                helper.setText2(R.id.flow_news_contentDetail2, bean.contentDetail2);
-                helper.setText2(R.id.flow_news_contentName3, bean.contentName3);
-                helper.setText2(R.id.flow_news_contentDetail3, bean.contentDetail3);
-
+                setRow(helper, R.id.flow_news_contentName1, bean.contentName1, R.id.flow_news_contentDetail1, bean.contentDetail1);
+                setRow(helper, R.id.flow_news_contentName2, bean.contentName2, R.id.flow_news_contentDetail2, bean.contentDetail2);
+                setRow(helper, R.id.flow_news_contentName3, bean.contentName3, R.id.flow_news_contentDetail3, bean.contentDetail3);
             } else {
-                helper.setVisible(R.id.flow_message_ll, false);
-                helper.setVisible(R.id.money_message_ll, true);
                 helper.setText2(R.id.money_news_title, bean.messageTitle);
-                helper.setText2(R.id.money_news_contentName1, bean.contentName1);
                 // String concatenation turns a null contentDetail1 into the text null after the
                 // yuan sign.
-                helper.setText2(R.id.money_news_contentDetail1, "¥" + bean.contentDetail1);
-                helper.setText2(R.id.money_news_contentName2, bean.contentName2);
-                helper.setText2(R.id.money_news_contentDetail2, bean.contentDetail2);
-                helper.setText2(R.id.money_news_contentName3, bean.contentName3);
-                helper.setText2(R.id.money_news_contentDetail3, bean.contentDetail3);
-                helper.setText2(R.id.money_news_contentName4, bean.contentName4);
-                helper.setText2(R.id.money_news_contentDetail4, bean.contentDetail4);
+                setRow(helper, R.id.money_news_contentName1, bean.contentName1, R.id.money_news_contentDetail1, "¥" + bean.contentDetail1);
+                setRow(helper, R.id.money_news_contentName2, bean.contentName2, R.id.money_news_contentDetail2, bean.contentDetail2);
+                setRow(helper, R.id.money_news_contentName3, bean.contentName3, R.id.money_news_contentDetail3, bean.contentDetail3);
+                setRow(helper, R.id.money_news_contentName4, bean.contentName4, R.id.money_news_contentDetail4, bean.contentDetail4);
             }
+        }
 
+        /**
+         * Fills one name/detail row of either block.
+         */
+        private static void setRow(BaseViewHolder helper, int nameId, String name, int detailId, String detail) {
+            helper.setText2(nameId, name);
+            helper.setText2(detailId, detail);
         }
     }
 }
